The topic subscription code in the publisher manages its topic-to-client map by hand: it checks for a key, then fetches or inserts separately, and builds new deques through an anonymous subclass. Subscribing and unsubscribing should read as single map operations with the same results, so the fan-out bookkeeping is easier to follow and change.

When a client authenticates, onClientReceive splits the returned topic list on commas and trims each entry. For each topic it calls containsKey. If the topic is present, it gets the deque and appends the socket. Otherwise it puts a new anonymous ConcurrentLinkedDeque subclass whose instance initializer adds the socket. So the same "append this socket to this topic" is written twice, once per branch. onClientClose walks the map's keys with an Enumeration, fetches each deque again with get, removes the socket, and drops the topic when size() is zero. Both spots are get-or-create and update-then-prune patterns spread over several statements. Between those statements the map can change under another server callback.

ConcurrentHashMap already provides these operations directly. computeIfAbsent with a plain new ConcurrentLinkedDeque, followed by addLast, expresses the subscribe step in one line and removes the anonymous subclass. That subclass exists only to seed the first element. For closing, forEach hands me each topic and its deque together, so there is no second lookup. remove(topic, clients) drops the entry only while it still maps to that same deque. I prefer this to an iterator over entrySet because it needs no new import. I am leaving onAllClientClose alone. It clears everything and still uses the Enumeration import, so that stays.

The results must not change. For data whose authenticate result is " cpu ,mem" on an empty map, the current lines produce cpu → [s] and mem → [s]. The new lines give the same, because each entry is still trimmed before use. A result like "cpu,cpu" still appends the socket twice to cpu, as before. An empty segment still maps the empty string, which is unchanged behaviour. When s closes while cpu → [s, t] and mem → [s], the result today is cpu → [t] with mem removed. The new lines give the same. The isEmpty() check is equivalent to size() == 0 for the deque.

A test should subscribe two sockets to overlapping topics and check the deque contents per topic. It should then close one socket and assert that emptied topics disappear while shared topics keep the remaining socket.

@@ -101,15 +101,12 @@
 	 * them stops at the null lookup.
 	 */
 	private void onClientClose(SocketChannel socket) {
-		Enumeration<String> topics = mhtPublishList.keys();
-		while(topics.hasMoreElements()) {
-			String topic = topics.nextElement();
-			ConcurrentLinkedDeque<SocketChannel> clients = mhtPublishList.get(topic); 
+		mhtPublishList.forEach((topic, clients) -> {
 			clients.remove(socket);
-			if(clients.size() == 0) {
-				mhtPublishList.remove(topic);
+			if(clients.isEmpty()) {
+				mhtPublishList.remove(topic, clients);
 			}
-		}
+		});
 	}
 	
 	/**
@@ -138,19 +135,8 @@
 		}
 		
 		mLogger.info("Client authenticated successfully");
-		String[] topics = topicList.split(",");
-		String topic = null;
-		for(short index = 0; index < topics.length; index++) {
-			topic = topics[index].trim();
-			if(mhtPublishList.containsKey(topic)) {
-				mhtPublishList.get(topic).addLast(socket);
-			}else {
-				mhtPublishList.put(topic, new ConcurrentLinkedDeque<SocketChannel>() {
-					{
-						addLast(socket);
-					}
-				});
-			}
+		for(String topic : topicList.split(",")) {
+			mhtPublishList.computeIfAbsent(topic.trim(), key -> new ConcurrentLinkedDeque<SocketChannel>()).addLast(socket);
 		}
 	}
 	/**
